Open Declaration can lose or misplace a declaration that it found in a sibling include file. Once one include gives a location, the search still goes on through the remaining includes. Any open editor whose file merely shares the include's name is also searched, even when it shows a different file. The declaration found should be the one that really comes from the include file being searched.

When the default declaration search finds nothing, the job walks the includes of the current file. For each one that has a sibling file in the same local directory, it maps that file to a workspace `IFile`, opens it with `IDE.openEditor` and scans `page.getEditorReferences()`. Every reference whose input name equals `curFile.getName()` is searched through the eight-argument `DefaultOpenDeclOrDefProvider.search`, with `curFile` passed as the resource. The inner scan breaks on the first non-null `rlocation`, but the outer `for (int i = 0; i < includes.length; i++)` loop does not check it.

That causes two faults. First, a hit is not final. Say the current file includes "a.h" and then "b.h", both siblings, and the symbol is declared in a.h. After a.h yields a location, the loop still opens b.h. If the first editor reference it meets is named b.h, the search runs there, returns null and overwrites `rlocation`. The declaration from a.h is lost, and the job drops to the remote fallback or reports failure. Whether this happens depends on the order of editor references and on what the search in b.h returns. In either case the user sees an extra editor flash open and closed for every later include. Second, matching by name alone pairs the wrong editor with `curFile`. Suppose an unrelated "a.h" from another folder or project is open and comes first among the references. Its content is searched, but the resulting location is credited to the sibling a.h. The marker then lands at offsets that belong to a different file.

For the first fault I make the outer loop stop as soon as `rlocation` is non-null. The search order stays the same and nothing after a hit is opened or searched. I considered guarding only the assignment so that a null result cannot overwrite a hit. That would still open and close editors for every remaining include, so ending the loop is the better fix.

For the second fault I compare each reference's input with `new FileEditorInput(curFile)` instead of comparing names. `FileEditorInput` already appears in this block for the `wasOpen` check, and its equality is based on the underlying file. The reference scan itself stays: it still restores a lazily created editor through `getEditor(true)` before asking it for the `IRemoteEditor` adapter. The editor that `IDE.openEditor` just opened or reused for `curFile` has an equal input and is probably the one matched. The comment that says editors are matched by name has to be rewritten, because it would otherwise describe the old behaviour.

Edge cases to keep. When no include matches a sibling, or none yields a location, the loop still runs to the end and `rlocation` stays null, exactly as before. The close-if-not-already-open step after the scan is untouched. A test should cover two sibling includes with the symbol in the first and assert that the resulting location belongs to the first file. A second test should keep a same-named file from another folder open ahead of the sibling and check that only the sibling's editor is searched.

@@ -195,7 +195,10 @@
 
 								if (includes != null && includes.length > 0) {
 
-									for (int i = 0; i < includes.length; i++) {
+									// The first include that yields a location ends the search, so
+									// later includes are neither opened nor allowed to overwrite it.
+									for (int i = 0; i < includes.length
+											&& rlocation == null; i++) {
 										String fileName = includes[i]
 												.getElementName();
 										temp = null;
@@ -246,16 +249,17 @@
 															.openEditor(
 																	page,
 																	curFile);
-													// Editors are matched by input name, not identity,
-													// so every open editor whose input shares the
-													// include's name is tried until one yields a
-													// location.
+													// Editors are matched by their input file, so only
+													// an editor showing curFile itself is searched and
+													// the location found always belongs to curFile. An
+													// unrelated file that merely shares the include's
+													// name is never tried.
+													FileEditorInput curInput = new FileEditorInput(curFile);
 													IEditorReference[] editorRefs = page
 															.getEditorReferences();
 													for (int j = 0; j < editorRefs.length; j++) {
-														if (curFile.getName().equals(editorRefs[j]
-																.getEditorInput()
-																.getName())) {
+														if (curInput.equals(editorRefs[j]
+																.getEditorInput())) {
 															// Passing true restores the editor if it has not
 															// been instantiated yet, so its remote adapter can
 															// be obtained.
